In the forwarded-message list, a location row can print the same text on both of its location lines. This happens whenever a message has neither a district nor an address, because each line then falls back to the message content. It also happens when the two resolved texts are simply equal. The repeat wastes space and looks like a mistake.

A row should show its location text once when both lines would read the same, ignoring leading and trailing whitespace. Rows whose two lines differ should keep both, including after scrolling.

The two location lines are resolved independently. `detailText` takes `item.msgLocation?.district`, or `item.content` when the district is blank, and `addressText` takes `item.msgLocation?.address`, or `item.content` when the address is blank. Each fallback is sensible alone, since it keeps a line from being empty. The trouble is that both fall back to the same value and nothing compares the results, so a message that carries only content is bound with that content twice.

Take a message whose district and address are both missing and whose content is "Office". Under the present lines, `detailText` gets "Office" and `addressText` gets "Office" too, each with the same highlighting. With the change, `detailText` still gets "Office", but `addressText` is set to `View.GONE`, so the row reads "Office" once. With district "Harbour" and address "12 Quay Road", the resolved texts differ, and both lines appear with exactly the text they get today.

I want the decision to rest on the resolved texts rather than on whether both fields are blank. Checking the fields would catch the double fallback, but it would miss a district that equals the address, and also a blank address whose content repeats the district. Those rows look just as redundant to the reader. So I resolve each line into a local value, `detail` and `address`, and compare those two. The same values then go to `KeywordHighlighter.highlightKeyword`, which keeps the comparison and the displayed text from drifting apart.

The comparison has to use the plain text from before highlighting. What `highlightKeyword` returns is probably a styled sequence, and equality between such objects may depend on their spans or identity instead of their characters. Nothing is lost by hiding the second line, because the first line holds the same text and is highlighted with the same `item.keyword`. The other obvious option is to leave the second line empty instead of falling back to content. That would change rows with a real district and a distinct content, which today show both pieces of information, so I keep the fallback.

I ignore leading and trailing whitespace in the comparison, because a district "Office" and an address "Office " look identical on screen. I go no further than that. An address that merely contains the district, such as "Harbour, 12 Quay Road" after "Harbour", still tells the reader more, so both lines stay. Text that differs only in letter case also counts as different. If both resolved texts are null they compare as equal, and the second line, which has nothing to say, is hidden.

Recycling is the case most easily got wrong. The holder's views are reused for other messages, so hiding `addressText` for one row without ever restoring it would make the address vanish from a later row that needs it. I therefore assign the visibility on every bind, `View.GONE` for a repeat and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the blank space should go as well. The layout XML still has to be checked for views positioned relative to `addressText`, since their position may shift when it is gone.

The constructor does not change, so `ForwardMsgActivity` and `HistoryMsgActivity`, which both register this delegate with only a click listener, need no work. Both screens get the shorter rows, and that is what I want: a repeated line is no more useful in one list than in the other, so a constructor flag would only add a setting nobody has a reason to turn off. The comment at the top promises two lines of location text, which stops being true for every row, so it has to mention the hidden second line.

A test should bind one holder several times in sequence. First comes a message with content "Office" and no district or address, expecting "Office" in `detailText` and `addressText` gone. Then the same holder gets "Harbour" and "12 Quay Road", expecting `addressText` visible again with its own text. Two more cases are worth pinning: "Office" against "Office " collapses to one line, and a district "Harbour" with a blank address and content "Meet here" keeps both lines.

@@ -1,8 +1,9 @@
 /*
  * Renders messages of type 34 in a forwarded-message list. Each row shows the sender's avatar and
- * a "name (oaName)" label, the creation time, and two lines of location text with the search
- * keyword highlighted. Taps on the row or its map image go to an AdapterView.OnItemClickListener,
- * using the row's position at the moment of the tap.
+ * a "name (oaName)" label, the creation time, and up to two lines of location text with the search
+ * keyword highlighted. The second line is hidden when it would only repeat the first. Taps on the
+ * row or its map image go to an AdapterView.OnItemClickListener, using the row's position at the
+ * moment of the tap.
  */
 package chat.adapter
 
@@ -43,18 +44,21 @@
             item.fromItem?.showName + " (" + item.fromItem?.oaName + ")"
         // distanceText receives the formatted creation time, not a distance.
         holder.binding.distanceText.text = DateFormatter.formatSessionTime(item.created_at)
-        // A blank or missing district falls back to the message content. For example, district ""
-        // and content "Office" shows "Office", with any match of item.keyword highlighted.
-        holder.binding.detailText.text = KeywordHighlighter.highlightKeyword(
+        // A blank or missing district or address falls back to the message content. For example,
+        // district "" and content "Office" shows "Office", with any match of item.keyword
+        // highlighted.
+        val detail =
             if (EmptyUtils.isBlank(item.msgLocation?.district)) item.content
-            else item.msgLocation?.district,
-            item.keyword
-        )
-        holder.binding.addressText.text = KeywordHighlighter.highlightKeyword(
+            else item.msgLocation?.district
+        val address =
             if (EmptyUtils.isBlank(item.msgLocation?.address)) item.content
-            else item.msgLocation?.address,
-            item.keyword
-        )
+            else item.msgLocation?.address
+        holder.binding.detailText.text = KeywordHighlighter.highlightKeyword(detail, item.keyword)
+        holder.binding.addressText.text = KeywordHighlighter.highlightKeyword(address, item.keyword)
+        // Both lines can resolve to the same text, for example when both fall back to the content.
+        // The visibility is set on every bind, because a recycled view may have been hidden.
+        holder.binding.addressText.visibility =
+            if (readsTheSame(detail, address)) View.GONE else View.VISIBLE
         holder.binding.detailText.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Listeners are attached only on a view's first bind. adapterPosition is read at tap time,
         // so recycled views report their current row.
@@ -70,4 +74,12 @@
         }
     }
 
+    /**
+     * Tells whether two location lines would look identical in the row. Leading and trailing
+     * whitespace is ignored; any other difference counts.
+     */
+    private fun readsTheSame(first: CharSequence?, second: CharSequence?): Boolean {
+        return first?.trim()?.toString() == second?.trim()?.toString()
+    }
+
 }
